On the login screen, the only way to submit is tapping the login button. Pressing the keyboard's done/go key or a hardware enter key in the password field does nothing. Users expect those keys to submit the form the same way the button does.

Right now `onCreate` wires exactly one trigger for `login()`: the click listener on `btn_login`. The password field has no editor-action handling. Whatever action key the soft keyboard shows there, pressing it at most closes the keyboard or moves focus. A hardware enter key does the same. After typing the password, the user has to reach back for the button, and a screen whose whole job is logging in should not need that.

The fix is a listener on `passwordView` that calls the existing `login()` method. Going through that method means the empty-field check, the in-progress message and the request assigned to `request` all behave exactly as they do for the button. I thought about setting the IME action in the layout instead. That would only change which label the key shows, not what it does, so the activity still needs the listener. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` because both mean "finish" on a last field, and the layout probably doesn't pin down which one appears. I also accept an `ACTION_DOWN` of `KEYCODE_ENTER` for hardware keyboards, where `actionId` often arrives as a null action. Matching only the down event stops one physical press from submitting twice. Anything else returns false, so other keys keep their normal handling.

Take the user name "user1" with the password "secret". Today, pressing done leaves the message view as it was and sends nothing. With the new lines, the message view shows `login_in_progress` and `CoreSyncApi.login` runs, just as a button tap does. With an empty password, pressing done shows `login_empty_field`, again matching the button. The listener is registered after `setContentView` and the `findViewById` calls, so it never runs on the stored-login path, where those fields stay null and the activity finishes at once. Pressing done twice quickly can start two requests, but a double tap on the button already does that, and I'm not changing it here.

A Robolectric test should build the activity with no stored login, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_password`. It should then check that the message reads `login_in_progress`. A second case should send a next action and check that the message stays unchanged. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
         passwordView = findViewById(R.id.et_password);
         messageView = findViewById(R.id.tv_message);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done or go key, or a hardware enter key press, submits like the button.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
